In BaseViewBindingBinder, onCreateViewBinding mixes two jobs: climbing the generic superclasses to find the ViewBinding class, and inflating it. The search also writes the same test, assignment and break twice, once for plain classes and once for parameterized types, and carries its result in a nullable variable that later has to be asserted non-null. Please simplify this so that the search reads as one step with a single ViewBinding check and a non-null result. Existing binders must behave exactly as today: the same binding class is chosen, and a binder that names none still fails the same way.

onCreateViewBinding starts at the concrete binder's class and looks at its generic superclass. If that is a ParameterizedType, it goes through the type arguments and takes the first one that is a ViewBinding subtype; otherwise it moves up one superclass and tries again. Only once that is settled does it reach the part its name promises, looking up the inflate method on the class it found. The search takes up most of the body, so the inflation is hard to see.

The repetition sits in the when over each type argument. A Class<*> is tested with ViewBinding::class.java.isAssignableFrom(type), stored and followed by a break. A ParameterizedType has its rawType fetched, checked to be a class, tested with the same isAssignableFrom call, stored and followed by another break. The two branches differ only in how they get from a Type to a Class. Everything after that is the same decision written twice, and a later adjustment to the rule could easily reach one copy and miss the other.

The second awkwardness is the nullable bindingClass. It serves as both the result and the loop condition, so the line that uses it needs bindingClass!!. The assertion can never fire, because the loop only ends once the variable is set, but a reader has to work that out. If the search is a function of its own that returns from inside the loop, its return type can be a plain Class<*> and the assertion has no reason to exist.

So I want two private members. findBindingClass holds the climb and returns the matching class. rawClassOf turns a Type into the class behind it: the class itself, the raw class of a parameterized type, or null for anything else. The loop then has one condition, that the raw class is not null and is a ViewBinding subtype, and onCreateViewBinding opens directly with the lookup on findBindingClass().

I considered leaving everything in place and only merging the two when branches into one condition. That removes the duplicate test but keeps the nullable variable and the assertion, and the method still does two jobs. Rewriting the climb as a sequence of superclasses with a chained lookup would be shorter, but it would need separate care for the case where nothing matches, and the plain loop already expresses the order well. I keep the loop and its comments, with while (true) as the condition, since the only ways out are the return and the failing cast.

Take FishNewsHomeVideoBinder, which extends BaseViewBindingBinder<HomeVideoListHolder, FishNewsItemHomeVideoBinding>. Today the first pass sees HomeVideoListHolder as a Class<*>, finds it is presumably no ViewBinding, goes on, and stores FishNewsItemHomeVideoBinding in bindingClass. With the new code rawClassOf returns each of those classes unchanged, the first fails the single check, and the second is returned from the same pass. The inflate lookup receives the same class either way.

For a binder whose item type is List<String>, the first argument is a ParameterizedType. Today its rawType is List, the inner condition is false, and the loop continues to the binding argument. In the new form rawClassOf gives List, the shared check rejects it, and the loop continues just the same. A type variable, which appears when an intermediate generic binder passes its own parameter on, matches neither branch today and is skipped; rawClassOf gives null for it, so it is skipped as well. The safe cast on rawType mirrors the present is Class<*> test.

The failure case needs care because it is easy to change by accident. When no level names a ViewBinding type, the climb ends at a class whose superclass is null, and the cast to Class<*> throws. I leave that line and its comment where they are, so the same exception comes from the same cast. The return also skips one last step up the hierarchy that the present loop makes after finding a match; that step only moves checkClass, which nothing reads afterwards, so no caller can notice. Both helpers are private, so binders gain nothing new to override or call.

A test should pin down the choice of class rather than the shape of the code. Useful cases are a direct binder, a subclass of a concrete binder whose immediate superclass carries no type arguments, a binder with a parameterized item type before its binding, and one that reaches the base through an intermediate generic class. A raw binder that names no binding should still throw. The only import this needs is java.lang.reflect.Type, for the parameter of rawClassOf.

@@ -12,33 +12,24 @@
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.ixnovik.adapter.AppAdapter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseViewBindingBinder<T, VB : ViewBinding> : QuickViewBindingItemBinder<T, VB>() {
-    override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VB {
+    /**
+     * Returns the ViewBinding class named as a type argument closest to the concrete binder.
+     */
+    private fun findBindingClass(): Class<*> {
         // 沿继承链向上查找第一个是 ViewBinding 子类的泛型参数
         var checkClass: Class<*> = javaClass
-        var bindingClass: Class<*>? = null
         // Each pass checks one level of the hierarchy, starting at the concrete binder, and stops
         // at the first matching type argument in declaration order.
-        while (bindingClass == null) {
+        while (true) {
             val superclass = checkClass.genericSuperclass
             if (superclass is ParameterizedType) {
                 for (type in superclass.actualTypeArguments) {
-                    when (type) {
-                        is Class<*> -> if (ViewBinding::class.java.isAssignableFrom(type)) {
-                            //泛型参数本身是 ViewBinding 的子类
-                            bindingClass = type
-                            break
-                        }
-
-                        is ParameterizedType -> {
-                            val rawType = type.rawType
-                            if (rawType is Class<*> && ViewBinding::class.java.isAssignableFrom(rawType)) {
-                                //参数化类型的原始类型是 ViewBinding 的子类
-                                bindingClass = rawType
-                                break
-                            }
-                        }
+                    val rawClass = rawClassOf(type)
+                    if (rawClass != null && ViewBinding::class.java.isAssignableFrom(rawClass)) {
+                        return rawClass
                     }
                 }
             }
@@ -46,7 +37,20 @@
             // null and this cast throws.
             checkClass = checkClass.superclass as Class<*>
         }
-        val method = bindingClass!!.getDeclaredMethod(
+    }
+
+    /**
+     * Returns the class behind a type argument: the class itself, or the raw class of a
+     * parameterized type. Any other kind of type, such as a type variable, gives null.
+     */
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+
+    override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VB {
+        val method = findBindingClass().getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
